Read only parts ignore nearly everything the editor asks them to show. Requests for a type icon, a highlight colour or a decoration are dropped, the icon address and table of contents label are always empty, and no kind of read only part can opt out, because the method handing out that behaviour is final. Let each kind of read only part support whichever of these make sense for it. Anything shown this way must never make an unchanged part count as changed, and it must go away on the cleanup before client changes are compared. Kinds that support none must behave as today.

The object returned by getTypeIconHelper is the channel through which the editor asks a part to present itself: show an icon, take a highlight colour, carry a decoration, offer a label for a table of contents. For read only parts, only createContextMenu leads anywhere. The other callbacks either have a body consisting of the comment "do nothing on those parts for now" or return null after that same comment.

The wording "for now" suggests that this is a gap and not a decision. What turns it into a wall is that getTypeIconHelper is final and builds an anonymous class. A subclass that wants its own icon or wants to react to a highlight has no point at which to step in. The context menu shows the intended shape already: the helper passes the call on to a method of the part, and each kind of part fills it in.

I could drop the final modifier and let subclasses return their own helper. I prefer not to. Every subclass would then have to implement all the callbacks, including the context menu delegation, and each would have to solve the comparison problem described below on its own. Keeping the helper in one place and giving the part a few overridable methods follows what createContextMenu does, and it leaves the shared rules in the base class.

The hooks fall into two groups. findTypeIconUrl and findTocLabel are questions, and they return null by default, which is what the helper returns today. drawTypeIcon, drawHighlight and drawDecoration are instructions, and their default bodies do nothing. A kind of part that overrides none of them therefore gives the same answers and shows the same thing as now. They are not abstract, because that would force all existing subclasses to change for no benefit.

For the drawing hooks I settle on one convention: a null argument means that the thing is to be taken away. The helper already accepts a nullable colour and a nullable decoration, so this fits them directly. For the icon, showTypeIcon receives a boolean, and I translate it into the icon address or null. A subclass then has one method per visual to write, and a part without an address is simply told to have no icon.

The harder point is isSame. It decides whether a part has changed by rendering this part and the current part and comparing the results. As long as nothing can be drawn, that is safe. Once a subclass paints a highlight into its element, the rendering probably contains it, because the part wraps that element as its content. A part nobody has touched would then count as changed merely because it is highlighted in one of the two documents.

So the comparison has to look at the parts without their presentation. I considered relying on cleanUpForCompareClientChanges being called beforehand, but nothing in isSame guarantees that, and a correctness rule that depends on the order of calls elsewhere is fragile. Instead isSame takes the presentation off both parts, renders, and puts it back in a finally block. The user keeps the highlight, and a failing render does not lose it.

Putting it back requires the part to know what is shown. The helper cannot hold that, because a new one is created on every call to getTypeIconHelper and a later caller would start with empty state. The part itself therefore remembers whether the icon is wanted, the highlight colour and the decoration. These fields are private, so subclasses learn about changes only through the hooks and cannot bring the remembered values out of step.

Take a part on which setHighlightColor is called with "#ffcc00". Under the present lines the call vanishes, and a later isSame against an identical current part compares two equal renderings and returns true. Under the new lines, for a kind that does not override drawHighlight, the colour is remembered, the default hook does nothing, and isSame still returns true. For a kind that paints the colour as a background, the hook paints it. isSame then calls drawHighlight with null, compares two plain renderings, returns true, and calls drawHighlight with "#ffcc00" again.

A second example is showTypeIcon(true). Today it has no effect and getTypeIconUrl gives null. For a kind whose findTypeIconUrl returns "icons/toc.png", getTypeIconUrl gives that text and drawTypeIcon receives it. After showTypeIcon(false) the hook receives null. For a kind without an address, drawTypeIcon receives null in both cases, and by default that does nothing.

Some edges need care. isSame may be asked to compare a part with itself; the presentation is then taken off twice and put back twice, so the hooks have to tolerate repeated calls with the same argument, and I say so in their documentation. The hooks are called during a comparison only for what is actually set, so a part that was never highlighted, decorated or asked to show its icon sees no calls at all. The cast of the current part to ReadOnlyPart is safe because the comparison of classes just before it has already returned false for anything of another class.

cleanUpForCompareClientChanges gets a stricter meaning than the temporary removal in isSame. Its name asks for a cleanup, so I take everything away and also forget it. If I only hid it, a later isSame would draw it again, and the cleanup would be undone by a method that is supposed to answer a question. Whoever wants the highlight afterwards has to set it again, which I think is the natural expectation.

There is one obligation I cannot enforce in the base class. getContentRange covers all children of the element, and ReadOnlyPartFindAndReplaceProxy uses that range for find and replace. If a subclass put an icon with text inside the element, that text would fall into the range. I document that drawing must not add text to the content, since styling or an image is enough for these three visuals. Filtering the range would be a larger matter, and no present kind of part needs it.

A test should use a small subclass that records the arguments of its drawing hooks and writes the highlight into its element. It should pin down that a highlighted but otherwise equal part is still the same, that the colour is drawn again after the comparison, that this also holds when rendering throws, and that after cleanUpForCompareClientChanges a further comparison draws nothing. A second subclass without overrides should confirm the null icon address and null label. The existing kinds such as PageBreakPart need no change, though it is worth checking that none of them already declares a method with one of the new names.

@@ -25,6 +25,10 @@
 
 /**
  * Represents the read only part.
+ * <p>
+ * The content of such part cannot be edited, but a kind of part can still present a type icon, a highlight or
+ * a decoration by overriding the <code>find*</code> and <code>draw*</code> methods. What is presented this way is not
+ * content of the part, so it is never considered when parts are compared.
  */
 public abstract class ReadOnlyPart extends RichTextPartBase implements DlePart, RpePart {
 
@@ -33,6 +37,18 @@
 
     /** Generator for the IDs*/
     protected final @NotNull PartIdGenerator idGenerator;
+
+    // The presentation is remembered here and not in the type icon helper, because a new helper is
+    // made on every call.
+
+    /** Whether the type icon should be shown*/
+    private boolean typeIconShown;
+
+    /** Current highlight color, <code>null</code> if the part is not highlighted*/
+    private @Nullable String highlightColor;
+
+    /** Current decoration, <code>null</code> if the part is not decorated*/
+    private @Nullable Decoration shownDecoration;
 
     /** Constructor*/
     public ReadOnlyPart(@NotNull HtmlElement element, @NotNull PartIdGenerator idGenerator) {
@@ -67,7 +83,10 @@
         event.getBasicEvent().preventDefault();
     }
 
-    /** This is read only part - if the DIV is not changed, it is not changed. */
+    /**
+     * This is read only part - if the DIV is not changed, it is not changed. The type icon, highlight and decoration
+     * are taken away for the comparison and put back afterwards.
+     */
     @Override
     public boolean isSame(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart currentPart) {
         // Ids are compared first; differing ids or classes mean different parts, and the costlier
@@ -77,13 +96,21 @@
         }
 
         if (!getClass().equals(currentPart.getClass())) {
-            // there is some other type of change in place
+            // there is some other type of change in place; the cast below relies on this check
             return false;
         }
 
-        // Parts count as the same only when each renders identically in its own context, original
-        // for this and current for the other.
-        return JSSharedUtil.areEqual(RichTextUtil.renderPart(context.original, this), RichTextUtil.renderPart(context.current, currentPart));
+        ReadOnlyPart currentReadOnlyPart = (ReadOnlyPart) currentPart;
+        try {
+            suspendPresentation();
+            currentReadOnlyPart.suspendPresentation();
+            // Parts count as the same only when each renders identically in its own context, original
+            // for this and current for the other.
+            return JSSharedUtil.areEqual(RichTextUtil.renderPart(context.original, this), RichTextUtil.renderPart(context.current, currentPart));
+        } finally {
+            currentReadOnlyPart.resumePresentation();
+            resumePresentation();
+        }
     }
 
     /** This part does not enable any update of workitems. */
@@ -130,18 +157,18 @@
 
     @Override
     public final @NotNull TypeIconHelper getTypeIconHelper() {
-        // Only createContextMenu does anything here; the other callbacks do nothing or return null
-        // for all read only parts.
+        // The helper only remembers what should be presented and passes it to the part; whether
+        // anything is really shown depends on the kind of the part.
         return new TypeIconHelper() {
             @Override
             public void showTypeIcon(boolean show) {
-                // do nothing on those parts for now
+                typeIconShown = show;
+                drawTypeIcon(show ? findTypeIconUrl() : null);
             }
 
             @Override
             public @Nullable String getTypeIconUrl() {
-                // do nothing on those parts for now
-                return null;
+                return findTypeIconUrl();
             }
 
             @Override
@@ -151,23 +178,24 @@
 
             @Override
             public @Nullable String getTocLabel() {
-                // do nothing on those parts for now
-                return null;
+                return findTocLabel();
             }
 
             @Override
             public void setHighlightColor(@Nullable String color) {
-                // do nothing on those parts for now
+                highlightColor = color;
+                drawHighlight(color);
             }
 
             @Override
             public void showDecoration(@Nullable Decoration decoration) {
-                // do nothing on those parts for now
+                shownDecoration = decoration;
+                drawDecoration(decoration);
             }
 
             @Override
             public void cleanUpForCompareClientChanges() {
-                // do nothing on those parts for now
+                dropPresentation();
             }
         };
     }
@@ -178,6 +206,36 @@
         return HtmlRange.createForNodeContents(element);
     }
 
+    /** @return URL of the type icon, <code>null</code> if this kind of part has none */
+    protected @Nullable String findTypeIconUrl() {
+        return null;
+    }
+
+    /** @return label for the table of contents, <code>null</code> if this kind of part has none */
+    protected @Nullable String findTocLabel() {
+        return null;
+    }
+
+    /**
+     * Shows the type icon, or takes it away for <code>null</code>.
+     * <p>
+     * As all the <code>draw*</code> methods, it can be called repeatedly with the same argument, it has to take away
+     * everything it has drawn before, and it must not add any text to the content of the part.
+     */
+    protected void drawTypeIcon(@Nullable String iconUrl) {
+        // no type icon by default
+    }
+
+    /** Highlights the part with the color, or takes the highlight away for <code>null</code>.*/
+    protected void drawHighlight(@Nullable String color) {
+        // no highlight by default
+    }
+
+    /** Shows the decoration, or takes it away for <code>null</code>.*/
+    protected void drawDecoration(@Nullable Decoration decoration) {
+        // no decoration by default
+    }
+
     @Override
     public @NotNull FindAndReplaceHelper getFindAndReplaceHelper() {
         return new FindAndReplaceHelperImpl(new ReadOnlyPartFindAndReplaceProxy(this));
@@ -188,4 +246,38 @@
     public boolean isPlaceholder() {
         return false;
     }
+
+    /** Takes away everything presented on this part, but keeps it remembered for {@link #resumePresentation()}.*/
+    private void suspendPresentation() {
+        if (shownDecoration != null) {
+            drawDecoration(null);
+        }
+        if (highlightColor != null) {
+            drawHighlight(null);
+        }
+        if (typeIconShown) {
+            drawTypeIcon(null);
+        }
+    }
+
+    /** Presents again everything that is remembered.*/
+    private void resumePresentation() {
+        if (typeIconShown) {
+            drawTypeIcon(findTypeIconUrl());
+        }
+        if (highlightColor != null) {
+            drawHighlight(highlightColor);
+        }
+        if (shownDecoration != null) {
+            drawDecoration(shownDecoration);
+        }
+    }
+
+    /** Takes away everything presented on this part and forgets it.*/
+    private void dropPresentation() {
+        suspendPresentation();
+        typeIconShown = false;
+        highlightColor = null;
+        shownDecoration = null;
+    }
 }
